If the headphones are unplugged or a Bluetooth headset disconnects while a hymn is playing, playback simply carries on through the phone's speaker. This can be embarrassing in church or in a quiet room. Playback should pause as soon as the audio output is about to fall back to the speaker, and stay paused until the user presses play again.

Two cases matter here. Playback must not come back on by itself when audio focus returns afterwards. A song that is still loading when the output changes must not start on the speaker once it is ready.

The service plays the queue through one MediaPlayer. It reacts to only three kinds of outside event: audio focus changes, song preparation and song completion. Nothing in it listens for the audio route changing. When wired headphones are pulled out or a Bluetooth headset drops, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it sends output to the speaker. Nobody receives that broadcast here, so mMediaPlayer keeps playing and the sound moves straight to the loudspeaker. For a music app that is a real gap.

The fix belongs in this service because it alone owns the player and the pause logic. pause() already does the right thing when it fires: it checks mPrepared, checks isPlaying, pauses, and calls NotificationHandler.setPause() so the notification shows the paused state. So the core of the feature is a BroadcastReceiver that calls pause() when the noisy intent arrives. The receiver is a field of the service, registered with an IntentFilter for that action. Both BroadcastReceiver and IntentFilter need imports.

The first question is how long the receiver stays registered. One option is to register it in play() and unregister it in pause(), so it only runs while sound is coming out. That breaks one case. A phone call brings a transient focus loss. onLostAudioFocus(false) pauses the player and sets mPausedByFocusLoss to true. If the user unplugs the headphones during the call, a play/pause-scoped receiver is no longer registered. When the call ends, onGainedAudioFocus sees the flag, calls play(), and the hymn starts on the speaker. That is exactly the outcome the feature is meant to prevent.

So I register the receiver once in onCreate, right after mAudioManager is obtained, and unregister it in onDestroy before releasePlayer(). The broadcast only fires on route changes, so keeping it registered for the service's lifetime costs nothing. It also means registration and unregistration each happen exactly once, so no bookkeeping flag is needed. close() ends in stopSelf(), which leads to onDestroy, so that path unregisters too.

Inside the receiver, the first step is to set mPausedByFocusLoss to false. That handles the call case. Take the example: a call arrives while a song plays, so the player pauses and the flag becomes true. The user unplugs during the call. Today the later AUDIOFOCUS_GAIN calls play() and the song resumes on the speaker. With the receiver, the flag is cleared, onGainedAudioFocus only restores the volume to 1.0, and the song stays paused until the user taps play. The comment on mPausedByFocusLoss and the comment in onLostAudioFocus both promise that a later gain restarts playback. Those comments would become false, so I rewrite them to mention the exception.

The second case is a song that is still preparing. playCurrent() releases the old player, creates a new one, and calls prepareAsync(). Between that call and onPrepared, mPrepared is false, so pause() does nothing. Then onPrepared unconditionally calls play(). Suppose the user unplugs the headphones during the few seconds a stream takes to buffer. This often happens right after a song ends and onCompletion moves to the next one. Today the new song then starts on the speaker. Calling pause() from the receiver cannot stop that, because there is nothing to pause yet.

For that case I add a private boolean, mPauseWhenPrepared. The receiver sets it when mPrepared is false but mMediaPlayer is not null, which means a song is loading. onPrepared checks the flag. If it is set, onPrepared clears it and calls NotificationHandler.setPause() instead of play(). create() has already brought the navigation back, so the notification shows a normal paused song, and the user's play button works because mPrepared is now true. If mMediaPlayer is null, for instance after close(), the receiver has nothing to do.

The flag must not outlive the song it was meant for. releasePlayer() already resets mPrepared, so I reset mPauseWhenPrepared there too. Every new song passes through releasePlayer() in playCurrent(), and so do close() and onDestroy. This makes explicit actions win. If the user presses next or previous after unplugging, that is a deliberate request to hear something, and the new song plays normally.

Here is a second worked example. The queue has three songs, the player is at position 2, and it completes. next() sets the position to (2 + 1) % 3 = 0 and playCurrent() starts preparing song 0. The headphones come out mid-prepare. Today onPrepared starts song 0 on the speaker. With the change, the receiver finds mPrepared false and a non-null player, and sets mPauseWhenPrepared. onPrepared then leaves song 0 paused at its start and shows the paused notification.

I considered listening for Intent.ACTION_HEADSET_PLUG instead, but that only covers wired headsets and arrives after the route has already changed. The noisy broadcast covers Bluetooth as well and arrives first. I also decided against resuming when headphones are plugged back in. A pause caused by the route change should be treated like a user pause, which is also why mPausedByFocusLoss is cleared rather than kept. The receiver checks the intent's action before acting, even though the filter only admits one action, so it stays correct if it is ever reused.

Nothing that callers rely on changes. mPlayerService, play(), pause(), next(), previous() and close() keep their signatures and behaviour. The notification receiver and the tests keep working as they do today. The only behaviour a caller can notice is the new pause when the output becomes noisy, and the song that stays paused after preparing in that one case.

A test should start the service through the existing test queue helper and let the player reach the prepared, playing state. It should then send an ACTION_AUDIO_BECOMING_NOISY broadcast to the application context and check that the player is paused. A second case should simulate a transient focus loss, then the noisy broadcast, then a focus gain, and check that playback stays paused. A third should send the broadcast after next() but before preparation completes, and check that onPrepared leaves the player paused rather than calling start. How the test harness drives preparation probably still has to be checked against the existing helper.

@@ -8,8 +8,10 @@
 package com.cybevel.cancionescristianas.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -46,9 +48,35 @@
     private boolean mPrepared = false;
     /**
      * Set only when a focus loss paused playback, so regaining focus resumes that case and not a
-     * pause the user chose.
+     * pause the user chose. Cleared when the output becomes noisy, so a gain after the headphones
+     * came out does not resume on the speaker.
      */
     private boolean mPausedByFocusLoss = false;
+    /**
+     * Set when the output became noisy while a song was still preparing, so onPrepared leaves it
+     * paused instead of starting it on the speaker. Cleared with every release of the player.
+     */
+    private boolean mPauseWhenPrepared = false;
+
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects. Registered for the whole life of
+     * the service, so it also covers a song paused by a focus loss or still preparing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            // A focus gain after this must not start the song again on the speaker.
+            mPausedByFocusLoss = false;
+            if (mPrepared)
+                pause();
+            else if (mMediaPlayer != null)
+                // Still preparing: onPrepared would otherwise start the song on the speaker.
+                mPauseWhenPrepared = true;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +84,7 @@
         mPlayerService = this;
         Config.playerServiceStarted = true;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -74,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // Registered once in onCreate, so it is unregistered exactly once here.
+        unregisterReceiver(mNoisyReceiver);
         releasePlayer();
         mPlayerService = null;
         Config.playerServiceStarted = false;
@@ -115,6 +146,8 @@
 
     private void releasePlayer() {
         mPrepared = false;
+        // A hold from the noisy output belongs to the song being released, not to the next one.
+        mPauseWhenPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -126,7 +159,13 @@
         mPrepared = true;
         // create() gives back the navigation that disableButtons() greyed while the song prepared.
         NotificationHandler.create();
-        play();
+        if (mPauseWhenPrepared) {
+            // The output became noisy while this song prepared; it waits for the play button.
+            mPauseWhenPrepared = false;
+            NotificationHandler.setPause();
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -198,7 +237,8 @@
                 mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         } else if (mPrepared && mMediaPlayer.isPlaying()) {
             pause();
-            // Any non-duck loss, permanent ones too, sets this, so a later gain restarts playback.
+            // Any non-duck loss, permanent ones too, sets this, so a later gain restarts playback
+            // unless the output became noisy in between.
             mPausedByFocusLoss = true;
         }
     }
